In landscape, a bottom sheet opened with a width fraction below 1 is always pinned to the end edge of the screen. A screen that wants the narrowed sheet centred, or on the start side next to the control that opened it, has no way to ask for that. Let whoever prepares the dialog's arguments also choose the horizontal position of a narrowed landscape sheet: start, centre or end. The choice should be optional. Anyone who does not make it, including dialogs opened without any arguments, must keep today's end-edge placement, and portrait and full-width sheets must not change.

The sheet already lets its arguments decide how wide it may be in landscape, but not where it goes once it is narrower than the screen. In onStart, when widthScale is not 1f, the code sets maxWidth and then assigns Gravity.TOP or Gravity.END to the CoordinatorLayout params of the sheet container. That gravity is a constant, so the position is fixed the moment a caller asks for a narrower sheet. The need follows directly: the width is configurable and the placement that only matters because of that width is not.

The natural home for the choice is the arguments bundle, next to the three settings that are already there. A plain property on the dialog would be shorter, but the fragment can be recreated, for instance on rotation, and rotation into landscape is exactly when this setting starts to matter. Arguments survive that, while a property assigned by the opener would fall back to its initial value. So I read it in onCreate with the others and use it in onStart.

For the value itself I take the platform's Gravity constants instead of inventing an enum. The params field is a gravity int already, the file imports Gravity, and an int goes into a Bundle without conversion. START and END are also relative to layout direction, so a right-to-left layout keeps working the way the present END does.

makeArgs delegates the bundle to ViewHelpers.ellipseBottomSheetArgs, which takes three values. I leave that helper alone and put the extra int into the bundle it returns. The new parameter comes last, defaults to Gravity.END and carries @JvmOverloads, so the three-argument form stays callable from both Kotlin and Java. Callers of that form get a bundle with one more entry, holding the same edge they get now.

The default matters in more than one path. ProfileMenuClickListener creates the dialog through the bare constructor, so arguments may well be null there, and the elvis fallback has to be Gravity.END. A bundle that exists but lacks the new key, perhaps because it was built directly through the helper, is a separate case: getInt without a default would give 0, which names no edge. I therefore pass Gravity.END as the getInt default as well.

An int parameter also admits values that make no sense here. The vertical half has to stay TOP as it is today, so I keep only the horizontal bits of what was passed, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and then add TOP. If nothing horizontal remains, as with Gravity.BOTTOM, the end edge is used. Gravity.CENTER loses its vertical part and acts as CENTER_HORIZONTAL. I prefer this to throwing, since a misplaced sheet is a cosmetic matter and the menu should still open.

Take a 2400 px wide left-to-right screen with widthScale 0.5, assuming the sheet's parent fills the screen. The cap is 1200 px. Under the present lines the gravity is always TOP or END, so a sheet at full cap covers 1200 to 2400 whatever the caller wants. Under the new lines, omitting the choice gives the same TOP or END and the same span. Passing Gravity.CENTER_HORIZONTAL gives TOP or CENTER_HORIZONTAL, which puts the sheet at 600 to 1800, and Gravity.START puts it at 0 to 1200. With widthScale 1f the gravity assignment is never reached, so the choice has no effect, and the same holds in portrait.

A test should pin the container's gravity in landscape with a narrowed width: TOP or END with a bundle that lacks the new key or with the three-argument makeArgs, the matching value for START and CENTER_HORIZONTAL, and TOP or END again for Gravity.BOTTOM. A case that recreates the fragment with START would confirm that the choice lives in the arguments. The comments that describe the arguments and the end-edge pinning also need to mention the new choice, because they would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Presents option views from an OptionsMenuBuilder as a Material bottom sheet that always opens
  * expanded. The arguments passed to newInstance choose the dim theme, whether system bars show in
- * landscape, and a landscape width fraction. onCreate reads these before the dialog and its theme
+ * landscape, a landscape width fraction, and the horizontal position of a sheet narrowed by that
+ * fraction. onCreate reads these before the dialog and its theme
  * are built. onCreateView adds each option to the root layout with a click dispatcher, and onStart
  * applies the window and sheet settings once the sheet exists. onDismiss empties and releases the
  * builder, so items must be assigned again before the dialog is shown anew.
@@ -44,9 +45,13 @@
     private var widthScale = 1f
     // Whether the background should be dimmed when the sheet is displayed.
     private var backgroundDimEnabled = true
+    // For landscape only, the horizontal gravity of a sheet narrowed by widthScale.
+    private var sheetGravity = Gravity.END
 
     companion object {
 
+        private const val SHEET_GRAVITY_KEY =
+            "EllipseBottomSheetDialog.SHEET_GRAVITY"
         private const val BAR_VISIBLE_KEY =
             "EllipseBottomSheetDialog.BAR_VISIBLE"
         private const val WIDTH_SCALE_KEY =
@@ -61,9 +66,22 @@
             return dialog
         }
 
+        /**
+         * sheetGravity takes Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END and decides
+         * where a sheet narrowed by widthScale sits in landscape. It has no effect in portrait or
+         * when widthScale is 1.
+         */
         @JvmStatic
-        fun makeArgs(barVisible: Boolean, widthScale: Float, backgroundDimEnabled: Boolean): Bundle =
-            ViewHelpers.ellipseBottomSheetArgs(barVisible, widthScale, backgroundDimEnabled)
+        @JvmOverloads
+        fun makeArgs(
+            barVisible: Boolean,
+            widthScale: Float,
+            backgroundDimEnabled: Boolean,
+            sheetGravity: Int = Gravity.END
+        ): Bundle =
+            ViewHelpers.ellipseBottomSheetArgs(barVisible, widthScale, backgroundDimEnabled).apply {
+                putInt(SHEET_GRAVITY_KEY, sheetGravity)
+            }
 
     }
 
@@ -87,6 +105,17 @@
         barVisible = arguments?.getBoolean(BAR_VISIBLE_KEY) ?: true
         widthScale = arguments?.getFloat(WIDTH_SCALE_KEY) ?: 1f
         backgroundDimEnabled = arguments?.getBoolean(BACKGROUND_DIM_ENABLED_KEY) ?: true
+        // The end edge applies both without a bundle and with a bundle that lacks this key.
+        sheetGravity = arguments?.getInt(SHEET_GRAVITY_KEY, Gravity.END) ?: Gravity.END
+    }
+
+    /**
+     * Keeps only the horizontal part of sheetGravity, since the vertical part must stay at the top.
+     * A value with no horizontal part falls back to the end edge.
+     */
+    private fun narrowedSheetGravity(): Int {
+        val horizontal = sheetGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return Gravity.TOP or (if (horizontal == 0) Gravity.END else horizontal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,11 +181,12 @@
         if (maybeLandscape) {
             if (widthScale != 1f) {
                 // Example: a 2400 px wide screen with widthScale 0.5 caps the sheet at 1200 px,
-                // and top or end gravity pins the narrowed sheet to the end edge.
+                // and the gravity places the narrowed sheet, at the end edge unless the arguments
+                // chose otherwise.
                 bottomSheetBehavior.maxWidth = (DensityUtils.screenWidth(requireContext()) * widthScale).toInt()
                 val updatedParent = (binding.c as LinearLayout).parent as View
                 val updatedParams = updatedParent.layoutParams as CoordinatorLayout.LayoutParams
-                updatedParams.gravity = Gravity.TOP or Gravity.END
+                updatedParams.gravity = narrowedSheetGravity()
                 updatedParent.layoutParams = updatedParams
             } else {
                 // With no scale, maxWidth is set to MATCH_PARENT, which is -1, and the sheet may
